The back-press test on the launcher screen does not pin the behaviour it is named for. The second press comes at once, so a window much shorter than three seconds would still pass. The later press is said to "ask again", but nothing checks that a new prompt appears. The test should hold both halves of the three-second rule.

Today the test presses back on a fresh `SplashActivity` and checks the toast text "Press Back again to exit.". It then presses back again straight away and expects `isFinishing()` to be true. On a second activity it presses once, idles the main looper for three seconds, presses again, and checks only that the screen is not finishing. Both presses in the first half happen at the same looper time. Any window length above zero passes that half. The name and the comment say the later press "only asks again", but after that press nothing about the prompt is asserted.

The cost shows with two examples. Say the screen used a one-second window. Under the present lines the immediate second press still finishes, so the test passes even though the documented rule is three seconds. Now say the later press did nothing at all, with no toast and no finish. The present lines only check `assertFalse(again.isFinishing())`, so that passes too. A second `toast()` check alone would not catch it either. The helper probably reports the latest toast's text, and the toast from the first press still carries the same words.

For the first half I idle the main looper for two seconds before the second press. That point is inside three seconds but well past zero. A one-second window would then leave `isFinishing()` false and the test fails, while the real three-second rule still finishes the screen. I do not press at exactly three seconds. The existing second half already treats three seconds of idling as the end of the window, so pressing there would contradict it.

For the second half I need evidence of a new prompt, not just the same text. `ShadowToast.shownToastCount()` comes from the Robolectric shadows the file already uses, so I read it right after the first press on `again`. After the later press I expect it to be one higher, and I also check the text with `toast()`. With a do-nothing later press, the count stays at the value read before and `shown + 1` fails. With the correct behaviour, one more toast with the prompt text passes. This needs a `ShadowToast` import next to the `ShadowAlertDialog` one.

Nothing already asserted is loosened. The immediate-press toast check, the finish check and the not-finishing check all stay. The comment about advancing by three seconds stays true. I add short comments explaining the two-second idle and the count comparison, so later readers see why the press is delayed and why text alone is not enough.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -88,16 +89,23 @@
         activity.onBackPressed();
         assertEquals("Press Back again to exit.", toast());
         assertFalse(activity.isFinishing());
+        // The second press comes late in the window rather than at once, so a window shorter than
+        // three seconds would leave the screen open here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
 
         // A fresh activity is built so the finished one's back-press state does not carry over.
         SplashActivity again = start();
         again.onBackPressed();
+        int shown = ShadowToast.shownToastCount();
         // Advancing the looper clock by three seconds ends the window, so the next back press only
         // asks again and does not finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         again.onBackPressed();
         assertFalse(again.isFinishing());
+        // Asking again means a new toast is shown; the text alone would also match the earlier one.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Press Back again to exit.", toast());
     }
 }
